The start example can only open a deep link at launch, through -Ddeeplink. There is no way to see what happens when a link arrives while the program is already running, which is a separate path through the activity. Let a run take a second link, given as -Dnextlink, deliver it to the running activity and print what shows afterwards. Each report should also list every activity started so far, so that none appears under a later step.

Today start reads one system property, deeplink, and builds the intent for MainActivity from it, falling back to the launcher intent. It then calls setup().get() on the Robolectric controller, keeps only the activity, shows the screen, sends MODULE_LOADED through the JJSINavigator interface and shows the screen again. The run ends there. A link therefore only ever takes the cold-start path, and because the controller is discarded, nothing is left that could hand the activity another intent.

On a device, a link opened while the activity exists can reach it through onNewIntent instead of onCreate. Whether Android does that here depends on the launch mode in the manifest, which still has to be checked, but a deep-linked activity that hosts a web page is probably set up that way. I keep the controller in a variable and call pause().newIntent(next).resume() on it, because Android never delivers a new intent to a resumed activity. Starting a second MainActivity with buildActivity would be simpler, but it would only repeat the cold start with another link.

I prefer a separate nextlink property to a list inside deeplink, since a URI may itself contain a comma or a similar separator. Both properties become a view intent in the same way, so that conversion moves into one helper. When deeplink is absent, the launcher intent is still used. When nextlink is absent, the run ends after the second report, as it does now. With -Dnextlink=/other/page and no deeplink, the present code ignores the property and prints two reports. The new code prints those two, then "Next link: /other/page", then at least one more report.

What the page does after the second link depends on how MainActivity handles it. If it loads another URL, that page has to announce its module again, or the report might stop at whatever shows during loading. If it loads nothing new, a second MODULE_LOADED would be an event that no real page sends. I therefore compare lastLoadedUrl before and after the intent, and send the event and show the screen once more only when the two differ. Two cases remain imprecise: reloading the same URL looks like no load, and a script passed through loadUrl looks like a new page. Only the second can be recognised from the URL that each report prints, but I accept both in an example.

The report itself also needs a correction. show takes a single nextStartedActivity per call. If two activities are started before the first report, the first is printed there and the second only in the next report. With a further step in the run, an activity started by the launch could then seem to come from the second link. Reading nextStartedActivity until it returns null prints both in the first report, and a report with nothing started still prints no such line.

I add no assertion about which screen must be visible after the second link, because that expectation should come from MainActivity's intended behaviour and not from my guess. Once that behaviour is confirmed, a test should pin down the loaded URL after a link to a different page, and also the case where the second link equals the first. The class comment gains the new option and a sentence on what it does.

@@ -18,9 +18,10 @@
  * The program's start. Robolectric plays the device: it reads the manifest, creates the application
  * and starts MainActivity from the launcher intent (or from the deep link given), as Android would.
  * This example does only the host's part ([DeviceHost]) and the page's (Robolectric's WebView runs
- * no script), and prints what shows.
+ * no script), and prints what shows. If a next link is given, it then reaches the running activity,
+ * as when the user opens a link while the program is already there.
  *
- *     mvn -B -q test -Dtest=Start [-Ddeeplink=wex://localhost/some/page]
+ *     mvn -B -q test -Dtest=Start [-Ddeeplink=wex://localhost/some/page] [-Dnextlink=<deep link>]
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowServiceWorkerController::class])
@@ -33,21 +34,42 @@
         DeviceHost.install(app)
         println("Started ${app.packageName} (${app.javaClass.simpleName}), installation ${app.getInstallationIdentifier()}")
         println("Home page: ${EnvironmentProvider.createUrl(app.getString(R.string.dashboard_path), null)}")
-        val intent = System.getProperty("deeplink")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-            ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val intent = deepLink("deeplink") ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
         show(activity)
-        // The page's script, once its module has loaded.
+        loadModule(activity)
+        show(activity)
+        deepLink("nextlink")?.let { next ->
+            println("Next link: ${next.data}")
+            val loaded = shadowOf(activity.webview).lastLoadedUrl
+            // Android never hands a new intent to a resumed activity: it pauses it first.
+            controller.pause().newIntent(next).resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            show(activity)
+            // Only a newly loaded page loads its module again.
+            if (shadowOf(activity.webview).lastLoadedUrl != loaded) {
+                loadModule(activity)
+                show(activity)
+            }
+        }
+    }
+
+    /** The page's script, once its module has loaded. */
+    private fun loadModule(activity: MainActivity) {
         val navigator = shadowOf(activity.webview).getJavascriptInterface("JJSINavigator") as Navigator
         navigator.notifyPageEvent("MODULE_LOADED", null)
         shadowOf(Looper.getMainLooper()).idle()
-        show(activity)
     }
+
+    /** The intent that opens the deep link given in this system property, or null without one. */
+    private fun deepLink(property: String): Intent? =
+        System.getProperty(property)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
 
     private fun show(activity: MainActivity) {
         val screen = mapOf(R.id.splashScreen to "splash screen", R.id.webview to "web page", R.id.errorScreen to "error screen")
             .filterKeys { activity.findViewById<View>(it)!!.visibility == View.VISIBLE }.values.joinToString()
         println("Shows: $screen; URL loaded: ${shadowOf(activity.webview).lastLoadedUrl}")
-        shadowOf(activity).nextStartedActivity?.let { println("Started: $it") }
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("Started: $it") }
     }
 }
